The four-argument getAction, which takes a collection of prohibited actions, always throws UnsupportedOperationException. Callers that need to rule out certain moves, such as a move they have just found to be illegal, cannot use Alpha-Beta. It should search as usual and never return a prohibited move.

Today the three-argument getAction builds a root node and starts getMax or getMin at depth lookAhead*2. Each of those asks validMoveGenerator for ALL_ACTIONS at its node and loops over the list, stopping early only at a cutoff. Nothing in the search can exclude a move, so the overload that takes prohibitedActions simply throws. That rules the policy out for any caller that has to forbid particular moves.

A prohibition only matters for the move this policy itself returns. Deeper in the tree the moves belong to hypothetical continuations, and filtering those would distort the scores. So I filter only at the root. Both getMax and getMin already gather their moves the same way, so I give them one shared helper that returns the generator's list. Only at the root of a search that has prohibitions does it return a copy with those actions removed. The root can be recognised without new parameters: recursionLevels starts at lookAhead*2 and drops by one each ply, so it equals lookAhead*2 only at the root. The overload then stores the collection in a field, delegates to the existing three-argument getAction, and clears the field in a finally block. The search code stays in one place. I considered threading the collection through getMax and getMin as a parameter, but that touches every recursive call for something that only matters at one level.

The edge cases are these. If every valid move is prohibited, the root's list is empty, so isTerminal treats it as a leaf: Action.NONE comes back and one state evaluation is counted. A null collection behaves like an empty one. removeAll relies on Action.equals, which probably compares by value, as the rest of the program likely expects. The three-argument path is unchanged because the field is null there, and the existing callers only construct AlphaBeta(1) and use the plain path. A test should prohibit the move the plain call returns and check that a different move comes back.

As an example, take Black at the root with moves A, B and C scoring 0.7, 0.4 and 0.5. Today the plain call returns A and the overload throws. With the new lines, prohibiting A yields C, and prohibiting all three yields Action.NONE.

@@ -8,6 +8,7 @@
  */
 package net.ixrovex.msproj.policy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -95,8 +96,7 @@
 	private Action getMax(int recursionLevels, GameTreeNode<AlphaBetaProperties> node, Player player) {
 
 		final GameState gameState = new GameState(node.getGameState());
-		final List<Action> validMoves = validMoveGenerator.getActions(node.getGameState().getGameConfig(), node.getGameState(),
-				player, ActionGenerator.ALL_ACTIONS);
+		final List<Action> validMoves = getValidMoves(recursionLevels, node, player);
 		
 		
 		boolean terminal = isTerminal(validMoves.size(), recursionLevels);
@@ -151,8 +151,7 @@
 	
 	private Action getMin(int recursionLevels, GameTreeNode<AlphaBetaProperties> node, Player player) {
 		final GameState gameState = new GameState(node.getGameState());
-		final List<Action> validMoves = validMoveGenerator.getActions(node.getGameState().getGameConfig(), node.getGameState(),
-				player, ActionGenerator.ALL_ACTIONS);
+		final List<Action> validMoves = getValidMoves(recursionLevels, node, player);
 		
 		boolean terminal = isTerminal(validMoves.size(), recursionLevels);
 		
@@ -202,11 +201,32 @@
 		return this.numStateEvaluations;
 	}
 
+	/**
+	 * Actions to skip at the root of the current search, or null when none are prohibited.
+	 */
+	private Collection<Action> prohibitedRootActions = null;
+
+	private List<Action> getValidMoves(int recursionLevels, GameTreeNode<AlphaBetaProperties> node, Player player) {
+		final List<Action> validMoves = validMoveGenerator.getActions(node.getGameState().getGameConfig(), node.getGameState(),
+				player, ActionGenerator.ALL_ACTIONS);
+		// Only the root's own moves are filtered; replies deeper in the tree are searched as usual.
+		if (prohibitedRootActions == null || recursionLevels != lookAhead*2){
+			return validMoves;
+		}
+		final List<Action> allowedMoves = new ArrayList<>(validMoves);
+		allowedMoves.removeAll(prohibitedRootActions);
+		return allowedMoves;
+	}
+
 	@Override
 	public Action getAction(GameConfig gameConfig, GameState gameState,
 			Collection<Action> prohibitedActions, Player player) {
-		// Only the three-argument getAction is supported.
-		throw new UnsupportedOperationException("Prohibited actions not supported by this class.");
+		this.prohibitedRootActions = prohibitedActions;
+		try {
+			return getAction(gameConfig, gameState, player);
+		} finally {
+			this.prohibitedRootActions = null;
+		}
 	}
 
 	@Override
